The profile photo task always asks for a 200 by 200 picture of type "normal"; the size and type are hard-coded into the query. Screens that show the user's photo larger, or want another picture type, cannot get one without copying the whole task. Callers should be able to choose width, height and picture type. Values that make no sense (zero or negative sizes, an empty type) should be refused at once, before any progress dialog opens. Existing callers must keep getting exactly the same request as today.

Today `uploadPhoto` builds its query in a `StringBuilder` from four literal pieces: "redirect=0&", "height=200&", "type=normal&" and "width=200". The request therefore always goes to the base URL plus "/" with the query "redirect=0&height=200&type=normal&width=200". Nothing in the constructor or the fields lets a caller influence that. The only input is `baseUrl`, and the javadoc on that field states the fixed query outright. The header comment also says the picture is requested "with fixed size parameters".

That is the whole gap. The rest of the task (parsing `data.url`, storing it on the current user through `UserDao`, turning the result into "OK", reporting through the callback) does not depend on the size. A caller who wants a larger or differently shaped picture has no choice but to duplicate the class. So the feature is small in concept: make width, height and type parameters of the task, and keep the current values as the defaults.

The home screen loader builds this task with the three-argument constructor `(activity, callback, baseUrl)`. That signature has to stay and has to produce the same request. I keep it and let it delegate with `this(...)` to a new six-argument constructor, passing `DEFAULT_SIZE` for both dimensions and `DEFAULT_TYPE` for the type. The constants hold 200 and "normal", the values the literals hold today. I make them public static finals so callers can ask for "default type, bigger size" without retyping "normal".

I considered a setter-style API instead: leave the constructor alone and add `setWidth` and similar before `execute`. The constructor already has side effects, though. It calls `showProgress` and `CoreUtils.trackProgressDialog`, so the task is live the moment it is constructed. Setters would let the values change after the dialog is up, and the fields could not be final. Passing everything through the constructor keeps the values fixed for the task's lifetime. That is why `width`, `height` and `pictureType` become final fields.

Validation belongs at the top of the new constructor, before anything else runs. If a caller passes a width of 0, I want an `IllegalArgumentException` thrown before `showProgress(activity)` opens a dialog. Otherwise a dialog would be left hanging with no task behind it to dismiss it. The checks are width or height not positive, and type null or blank after trimming. Java allows the final fields to stay unassigned on a path that throws, so putting the checks first is legal. The defaults pass both checks, so the three-argument path can never throw.

I set no upper bound on the size and no fixed list of allowed types. Neither stands anywhere in this code, and guessing the server's limits would turn the task into a gatekeeper for rules it does not own. The server answers whatever it answers, and the existing parsing handles a reply without a URL by leaving the stored picture untouched.

The query itself moves into a small private `buildQuery()` method. It appends the same keys in the same order as today: redirect, then height, then type, then width. It appends the numbers directly and URL-encodes the type with `URLEncoder.encode(pictureType, "UTF-8")`. Keeping the order matters: for the default values the string must come out byte for byte as it does now, so nothing on the server side or in any request logging sees a difference. Encoding the type matters now that it comes from a caller. With the literal "normal" that was never a concern. Any caller-supplied string containing a space or an ampersand would otherwise break the query.

The encoding call declares `UnsupportedEncodingException`, so `buildQuery` declares it too. That needs `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` imported. `uploadPhoto` calls `buildQuery()` inside its existing outer `try`. If the exception were ever thrown, it would flow into the same `catch (Exception e)` that sets `errorCode` from `NetworkErrors.getErrorCode(e)`, and `result` would stay null. In practice UTF-8 is always available, so this path is theoretical, but it is handled the way every other failure in that block is.

`uploadPhoto` keeps its local `String baseUrl = this.baseUrl;` and the call `ApiClient.get(baseUrl + "/", ...)`. Only the second argument changes, from `params.toString()` to `buildQuery()`. Everything after the request is untouched: the empty-reply check, `parseImageUrl`, the `UserDao` open/update/close sequence and the "OK" result. The callback contract stays as the header comment describes it, "OK", raw JSON or null.

As a first example, take the existing caller with base "B". Under the present lines the request is "B/" with "redirect=0&height=200&type=normal&width=200". Under the new lines the three-argument constructor supplies 200, 200 and "normal". `buildQuery` appends "redirect=0&", then "height=" 200 "&", then "type=" plus the encoded "normal" plus "&", then "width=" 200, giving the identical "redirect=0&height=200&type=normal&width=200".

As a second example, a new caller passes width 400, height 300 and type "large". The request becomes "B/" with "redirect=0&height=300&type=large&width=400". Note that height comes before width because that is the existing key order. A caller passing "  large " gets the same query, because the type is trimmed when stored. A caller passing width -1 gets an `IllegalArgumentException` with the message "Picture size must be positive: -1x300", and no progress dialog appears.

Several comments become false and need mending. The header comment's "with fixed size parameters" becomes a description of the requested width, height and type, with 200 by 200 "normal" as the default. The javadoc on `baseUrl` keeps its example but qualifies the query as the one used for the default size and type. The new constructor gets a javadoc saying that invalid values are refused before the dialog opens, and `buildQuery` gets one stating the key order and that the type is encoded.

A test should pin down a few things. The three-argument constructor produces exactly the old query string. Custom values keep the redirect/height/type/width order. A type containing a space is encoded, so "a b" becomes "a+b". Zero or negative sizes, and null or blank types, throw before any dialog is shown. A check that the default constants equal 200 and "normal" would guard against someone changing the request for existing screens by accident.

Nothing else in the class needs to move. `parseImageUrl`, `doInBackground` and `onPostExecute` do not care how large the requested picture is. The stored user record still receives whatever URL the reply carries, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Requests a picture description from a given base URL with fixed size parameters, takes the image
+ * Requests a picture description from a given base URL with the requested width, height and
+ * picture type (200 by 200 "normal" unless the caller asks otherwise), takes the image
  * URL from the JSON reply and saves it on the current user through UserDao. When the save succeeds
  * the result becomes "OK"; otherwise it stays the raw reply text, or null when the request threw.
  * The constructor opens a progress dialog and turns error display off, and onPostExecute always
@@ -17,6 +18,8 @@
 import com.tordeno.core.util.NetworkErrors;
 import com.tordeno.core.util.ResultCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,17 +31,56 @@
  */
 public final class ProfilePhotoTask extends BaseTask {
 
+	/**
+	 * Side length in pixels used for both width and height when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SIZE = 200;
+
+	/**
+	 * Picture type requested when the caller does not choose one.
+	 */
+	public static final String DEFAULT_TYPE = "normal";
+
 	private Activity activity;
 	private ResultCallback<String> callback;
 
 	/**
 	 * The request goes to this value plus "/", e.g. base "B" gives "B/" with the query
-	 * "redirect=0&height=200&type=normal&width=200".
+	 * "redirect=0&height=200&type=normal&width=200" for the default size and type.
 	 */
 	private String baseUrl;
+
+	/** Requested picture width in pixels, always positive. */
+	private final int width;
+
+	/** Requested picture height in pixels, always positive. */
+	private final int height;
+
+	/** Requested picture type, trimmed and never empty. */
+	private final String pictureType;
 
 	public ProfilePhotoTask(Activity activity, ResultCallback<String> callback,
 			String baseUrl) {
+		this(activity, callback, baseUrl, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_TYPE);
+	}
+
+	/**
+	 * Same as the three-argument constructor but asks for a picture of the given size and type.
+	 * Invalid values are refused before the progress dialog is opened.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive, or the type is null
+	 *         or blank
+	 */
+	public ProfilePhotoTask(Activity activity, ResultCallback<String> callback,
+			String baseUrl, int width, int height, String pictureType) {
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Picture size must be positive: "
+					+ width + "x" + height);
+		}
+		if (pictureType == null || pictureType.trim().length() == 0) {
+			throw new IllegalArgumentException("Picture type must not be empty");
+		}
 
 		this.activity = activity;
 		useActionBarProgress = false;
@@ -46,6 +88,9 @@
 
 		this.callback = callback;
 		this.baseUrl = baseUrl;
+		this.width = width;
+		this.height = height;
+		this.pictureType = pictureType.trim();
 		
 		showProgress(activity);
 		CoreUtils.trackProgressDialog(progressDialog);
@@ -57,13 +102,7 @@
 		errorCode = 0;
 		try {
 			String baseUrl = this.baseUrl;
-			StringBuilder params = new StringBuilder("");
-			params.append("redirect=0&");
-			params.append("height=200&");
-			params.append("type=normal&");
-			params.append("width=200");
-
-			result = ApiClient.get(baseUrl + "/", params.toString());
+			result = ApiClient.get(baseUrl + "/", buildQuery());
 
 			// An empty or null reply skips parsing and is returned as it is.
 			if (result != null && result.length() > 0) {
@@ -105,6 +144,20 @@
 	}
     
     /**
+     * Builds the query sent with the request, keeping the order redirect, height, type, width;
+     * e.g. width 400, height 300 and type "large" give
+     * "redirect=0&height=300&type=large&width=400". The type is URL-encoded.
+     */
+    private String buildQuery() throws UnsupportedEncodingException {
+		StringBuilder params = new StringBuilder("");
+		params.append("redirect=0&");
+		params.append("height=").append(height).append("&");
+		params.append("type=").append(URLEncoder.encode(pictureType, "UTF-8")).append("&");
+		params.append("width=").append(width);
+		return params.toString();
+	}
+
+    /**
      * Reads data.url from the reply, e.g. {"data":{"url":"U"}} gives "U"; text that is not JSON or
      * lacks either key throws inside and yields null.
      */
